On the warning-frequency screen, this activity never puts the chosen frequency into the plain frequency list row, so users may have to open the list's dialog to check what is selected. We want that row to show the name of the currently stored frequency as its summary, in place of any descriptive text it carries. It should be right whenever the screen comes to the foreground and follow changes made while it is open, including those made through the checkbox list. If the stored value matches no entry, the row should keep its own descriptive text.

The screen looks up two preferences when it starts: the checkbox list, which it casts to WarningFreqCheckboxListPreference, and the plain list under pref_voice_messages_frequency. The second is handed straight to bind and then forgotten by the activity. Nothing in these lines touches its summary, so as far as this class is concerned the row shows whatever the preference resource declares. The chosen value sits in shared preferences and its readable name sits in the list's entries, but nobody here brings the two together.

The cheapest idea is to give the list a "%s" summary and let ListPreference substitute its entry. I don't want to depend on that, because the substituted entry comes from the value the ListPreference holds in memory. The checkbox list is bound to the same list and probably changes the same setting; if it writes to shared preferences directly, the in-memory value goes stale and so does the summary. Reading the stored string under the key and looking it up with findIndexOfValue is right whichever control made the change. When nothing is stored, the list's own getValue serves as the fallback.

For timing, the activity already has the right span: the model and the checkbox preference are registered in onResume and unregistered in onPause. A third listener belongs in the same pair. It reacts only to the frequency key, since other settings have no bearing on this row. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field; an anonymous object passed directly to the register call could be collected and silently stop working. A separate listener object also avoids adding another public callback to the activity's own type.

Changes made while the screen is paused reach no listener, so onResume must also refresh the summary once. Doing it there rather than in onStart covers both the first opening and a return from a pause that never stopped the activity. It also runs after bind, so if bind happens to set a summary on the list, the refresh has the last word. I register before refreshing, which leaves no gap between the two.

Take a list with entries "Often" and "Rarely" for values "1" and "2", with a declared summary of "How often to warn". With "2" stored, the present code leaves "How often to warn" in the row. With the new behaviour the row reads "Rarely" on resume, and when the stored value becomes "1" in the foreground, the listener turns it into "Often". If the stored value is "7", findIndexOfValue returns -1 and the row goes back to "How often to warn".

That last case means the declared summary has to be remembered before it is first overwritten. onStart runs again every time the activity returns from being stopped, and by then the summary is one we wrote ourselves. So the capture happens only when the looked-up list differs from the one already held, which in practice is the first start. The comparison also copes with a missing preference: null equals the initial null, nothing is dereferenced, and bind receives null just as it does now. The refresh returns early in that situation too.

There is one trap in ListPreference itself: it treats its summary as a format string. An entry such as "50% fewer" passed through raw would make String.format misread the percent sign and possibly throw while the row is being drawn. Doubling every percent sign before setSummary gives "50%% fewer", which is displayed as "50% fewer". The restored declared text goes through the same step, because getSummary has already formatted it. If the resource already uses a placeholder, the remembered text would be the entry selected at first start, so pref_sound_freq should be checked for that.

The refresh only reads storage and sets display text. I deliberately avoid calling setValue to bring the ListPreference into line, because that could write back to the preferences from within a change callback. The stored key and its values stay as they are, and bind still gets the same controller and the same list. The comment in onPause speaks of two objects registered in onResume, so it has to say three, and the class description should mention the new listener.

Tests should pin down the summary after resume for a known value, after a direct write to shared preferences in the foreground, and after a write made while paused followed by a resume. I would add an unknown value following a known one, a stop and restart before that unknown value to prove the declared text is not overwritten by our own, and an entry containing a percent sign. A write to an unrelated key should leave the row alone.

@@ -4,10 +4,13 @@
  * together with the plain frequency list preference. The model and the checkbox preference both
  * subscribe to the screen's shared preferences in onResume and unsubscribe in onPause, so each
  * sees edits only while the screen is in the foreground. isDetailsEnabled answers false, and
- * isValidFragment admits only the two sound fragments.
+ * isValidFragment admits only the two sound fragments. The screen's own listener is registered over
+ * the same resume-to-pause span and keeps the list preference's summary on the name of the stored
+ * frequency.
  */
 package com.welrira.ui.activity.menus.settings.preference.legacy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -25,6 +28,20 @@
     public WarningFreqModel controller;
     public WarningFreqCheckboxListPreference frequencyPreference;
 
+    private static final String FREQUENCY_KEY = "pref_voice_messages_frequency";
+
+    private ListPreference frequencyList;
+    private CharSequence declaredSummary;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (FREQUENCY_KEY.equals(key)) {
+                showSelectedFrequency();
+            }
+        }
+    };
+
     @Override
     public Preference findPreferenceByKey(String key) {
         return this.findPreference(key);
@@ -40,7 +57,8 @@
     public void onPause() {
         super.onPause();
         this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(controller);
-        // Removes the same two objects registered in onResume. onStart does not run between a
+        this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryListener);
+        // Removes the same three objects registered in onResume. onStart does not run between a
         // resume and the following pause, so the instances match.
         this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(frequencyPreference);
     }
@@ -50,6 +68,9 @@
         super.onResume();
         this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(controller);
         this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(frequencyPreference);
+        this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryListener);
+        // Picks up changes made while no listener was registered.
+        showSelectedFrequency();
     }
 
     @Override
@@ -62,7 +83,27 @@
         final WarningFreqCheckboxListPreference checkboxPreference = frequencyPreference;
         // The checkbox list receives the model and the pref_voice_messages_frequency preference,
         // which must also be a ListPreference.
-        checkboxPreference.bind(controller, (ListPreference) findPreferenceByKey("pref_voice_messages_frequency"));
+        final ListPreference listPreference = (ListPreference) findPreferenceByKey(FREQUENCY_KEY);
+        if (listPreference != frequencyList) {
+            // Only on the first start: later ones would read back a summary set by this screen.
+            frequencyList = listPreference;
+            declaredSummary = listPreference.getSummary();
+        }
+        checkboxPreference.bind(controller, listPreference);
+    }
+
+    // Shows the name of the stored frequency in the list row, or the declared summary if the
+    // stored value matches no entry.
+    private void showSelectedFrequency() {
+        if (frequencyList == null) {
+            return;
+        }
+        // Reads the stored value, as the one held by the ListPreference misses direct writes.
+        final String value = this.getPreferenceScreen().getSharedPreferences().getString(FREQUENCY_KEY, frequencyList.getValue());
+        final int index = frequencyList.findIndexOfValue(value);
+        final CharSequence summary = index >= 0 ? frequencyList.getEntries()[index] : declaredSummary;
+        // ListPreference treats its summary as a format string, so percent signs are doubled.
+        frequencyList.setSummary(summary == null ? null : summary.toString().replace("%", "%%"));
     }
 
     @Override
